Posting a comment restarts the whole comments screen about 10 ms after the send, just so the list gets rebuilt from the database. The list does not follow the database while the screen is open. New comments are appended at the bottom even though the list is meant to show newest first. Edited comments keep their old text, and deleted ones stay on screen. Every restart also leaves the earlier listeners attached. The list should stay live instead: a sent comment shows up at the top without a restart, and edits and removals show up in place. The stored layout of a comment must stay the same.

Today a send does two things. It sets mComment to true and attaches a ValueEventListener to the whole feed entry. That listener's first onDataChange writes uid, comment, date and the Tossops entry as four separate setValue calls on the new node, then clears the flag. The send also posts a Runnable through a Handler with WELCOME_TIME, which is 10 ms. That Runnable calls startActivity on the activity's own intent with FLAG_ACTIVITY_CLEAR_TOP and a fade transition. The restart is the only thing that gets the new comment into a correct list, because the child listener cannot place it properly.

The reason is in onChildAdded. It always calls commentsListFinal.add at the end and ignores the previous-sibling key that Firebase passes in s. Comment keys are inverted timestamps, so a fresh comment has the smallest key and belongs at index 0. Appending puts it last. onChildChanged only calls notifyDataSetChanged and never replaces the stored CommentsList, so an edited comment keeps its old fields. onChildRemoved is empty, so a deleted comment stays on screen until something rebuilds the list.

Here is an example. The list holds keys 79759694859290900 and 79759694859291500. A comment sent at 20240305140709123 gets the key 99999999999999999 minus that, which is 79759694859290876. Firebase delivers it with s null because it sorts first. The present code puts it at index 2. It is also built from whatever the node held at that moment. With four separate writes, that is probably a node holding only uid, with comment and date null. Then the restart throws the whole list away. In the new version the same snapshot gives index 0 from the s == null branch. The list scrolls to the top, and the CommentsList is built from a complete node.

The restart also has a cost beyond the flicker. With standard launch mode, starting the top activity with CLEAR_TOP finishes it and creates a new instance. Nothing is ever detached: not the Users value listener, not the feed-entry value listener, not the comments child listener. So every send leaves one more set of listeners attached to a finished activity. The feed-entry listener in particular fires on every change under the entry, which includes every later comment. Only the mComment flag of that dead instance stops it from writing again.

I could keep the restart and just fix the child listener, but then the restart has no purpose left. Once the list follows the database, the restart only adds a visible reload and the listener pile-up. So I am dropping the Handler, the Runnable, WELCOME_TIME and the self-restart entirely. The Intent and Handler imports go with them, since nothing else in the class uses them.

For the write, I am also dropping the detour through a ValueEventListener on the feed entry, together with the mComment flag that exists only to tame it. Nothing in the send depends on data read from the entry, so issuing the write directly is equivalent. It also leaves no listener behind. Instead of four setValue calls, I build one map: uid, comment, date, and a Tossops map holding the author's uid mapped to "Tossed". I write it with a single setValue on Feed/<key>/Comments/<timeStamp>. The stored layout is exactly what the four calls produced, so FeedRecyclerViewAdapter, which attaches its own listener on each entry's Comments node, and anything else reading comments sees the same data. The difference is that the child listener now gets one complete onChildAdded instead of a partial add followed by changes. That makes building the CommentsList once in onChildAdded correct. This needs java.util.HashMap. Overwriting the whole node instead of merging is safe because the timestamp key is new for each send.

To place and find entries, the list needs to know which database key each position holds. CommentsList is built from the key, but I do not want to rely on a getter it may or may not offer. So I keep a parallel List<String> of keys, commentKeys, with the same indices as commentsListFinal. Every mutation touches both lists together. onChildAdded computes the index as 0 when s is null, and otherwise as the index of s plus one. It inserts into both lists there and calls notifyItemInserted. When the insert lands at index 0, it scrolls the RecyclerView to the top, so the sender sees their own comment. A newer comment from someone else also scrolls there, and that fits a newest-first list. If s were somehow not in the list, indexOf gives -1 and the entry goes to index 0, which is a harmless fallback.

onChildChanged looks up the snapshot's key, rebuilds a CommentsList from the new map, replaces that index and calls notifyItemChanged. A key it does not know is ignored. Such changes probably come from the Tossops entries under a comment, so rebuilding the entry keeps it current. onChildRemoved removes the key and the entry at the same index and calls notifyItemRemoved. onChildMoved needs nothing, because no ordering other than key order is set, and a child's key never changes.

The listeners now live as long as the screen, so they have to be detached when it goes. I keep the Users reference with its ValueEventListener, and the Comments reference with its ChildEventListener, as fields; the add methods return the listener, which makes that cheap. A new onDestroy removes both. The comments pair is only set when the currentFeedKey extra is present, so each removal is guarded by a null check on its listener. The Users pair is always set, but I guard it the same way to keep the method uniform.

Several comments become false and need mending. The class header no longer says the screen restarts itself; it says the list is kept in step with additions, edits and removals, and that both listeners are detached in onDestroy. The avatar comment says the listener stays attached until onDestroy. The commentsListFinal field comment says the list is inserted into, replaced in and removed from, not appended to. The comment on the write now describes the single write, and it keeps the description of the node's fields. The closing comment in onCreate says that no notify call, rather than notifyDataSetChanged, runs before the adapter is assigned. Its claim still holds, because Firebase callbacks only arrive after onCreate returns.

What callers rely on does not change. RecyclerViewAdapter opens this screen with an Intent carrying currentFeedKey, and that still works the same way. The toast for empty input, the trimming, the key scheme, the display date and the back button stay as they are. The CommentsList constructor is called with the same arguments.

A test should pin down the list arithmetic against a sequence of child events. First, an add with s null on an empty list, then an add with s null again: the second entry must be at index 0. Next, an add whose s is the first key: it must go to index 1. Then a change for the middle key must replace index 1 and leave the size alone, and a removal must shrink both commentKeys and commentsListFinal, keeping them aligned. For a send, the test should check that exactly one node appears under the new inverted key, holding uid, comment, date and Tossops/<uid> = "Tossed". It should also check that the activity is not recreated. After finishing the activity, later writes under Comments must not reach the adapter.

@@ -1,16 +1,15 @@
 /*
  * Shows and posts the comments of one feed entry, named by the "currentFeedKey" extra. onCreate
  * loads the signed-in user's avatar from Users, writes each new comment into Feed/<key>/Comments
- * under an inverted-timestamp key, and listens on that node to append every comment to
- * commentsListFinal, which RecyclerViewAdapter renders. After a send, the screen restarts itself
- * through its own intent, so the list is rebuilt from the database. A signed-in Firebase user is
- * required, because getCurrentUser() is dereferenced without a check.
+ * under an inverted-timestamp key, and listens on that node to keep commentsListFinal, which
+ * RecyclerViewAdapter renders, in step with the comments there: each one is inserted at its key
+ * position, replaced when it changes and dropped when it is removed. A sent comment therefore
+ * appears in place without the screen restarting. Both listeners are detached in onDestroy. A
+ * signed-in Firebase user is required, because getCurrentUser() is dereferenced without a check.
  */
 package com.briravel.briravel;
 
-import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,25 +46,28 @@
     private FirebaseAuth mAuth;
 
     /**
-     * Delay in milliseconds between sending a comment and restarting this screen.
-     */
-    private static final int WELCOME_TIME = 10;
+     * The Users and Comments references and their listeners, kept so that onDestroy can detach
+     * them; otherwise they keep firing into a finished screen.
+     */
+    private DatabaseReference mUserRef, mCommentsRef;
+    private ValueEventListener mUserListener;
+    private ChildEventListener mCommentsListener;
 
     RecyclerViewAdapter recyclerViewAdapter;
     android.support.v7.widget.RecyclerView recyclerView;
 
     /**
-     * The child listener appends to this list and the adapter reads from it, so both must keep
-     * sharing this one instance.
+     * The child listener inserts into, replaces in and removes from this list, and the adapter
+     * reads from it, so both must keep sharing this one instance.
      */
     List<CommentsList> commentsListFinal;
 
     /**
-     * Set just before the feed listener is attached and cleared after the write. A
-     * ValueEventListener fires again on every later change under the feed entry, including the
-     * comment write itself, and this flag stops those later calls from writing again.
-     */
-    private boolean mComment = false;
+     * Database key of each entry in commentsListFinal, at the same index. Firebase reports
+     * changes and removals by key, and new children by the key of the child before them, so this
+     * is how a snapshot is matched to its position in the list.
+     */
+    private final List<String> commentKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +103,15 @@
         });
 
         //retrieve user details
-        mDatabaseUsers.child(mAuth.getCurrentUser().getUid()).addValueEventListener(new ValueEventListener() {
+        mUserRef = mDatabaseUsers.child(mAuth.getCurrentUser().getUid());
+        mUserListener = mUserRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Tries Picasso's disk cache alone first (OFFLINE policy), and onError retries the
                 // same URL with the network allowed. Both attempts show R.drawable.unknown if the
-                // image cannot load. The listener stays attached, so the avatar reloads whenever
-                // the user record changes.
+                // image cannot load. The listener stays attached until onDestroy, so the avatar
+                // reloads whenever the user record changes while the screen is open.
                 final String profilePic = dataSnapshot.child("profilePic").getValue(String.class);
                 Picasso.with(Comments.this).load(profilePic).centerInside().error(R.drawable.unknown).fit().networkPolicy(NetworkPolicy.OFFLINE).into(writeProfile, new Callback() {
                     @Override
@@ -169,51 +173,24 @@
                             // ordering.
                             displayDate = month_date.format(new Date());
 
-                            mComment = true;
-                            // The write runs inside this listener's first callback, gated by
-                            // mComment, rather than being issued directly.
-                            mDatabaseFeed.child(currentFeedKey).addValueEventListener(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                                    if (mComment) {
-                                        // Each comment node holds the author uid, the text, the
-                                        // display date, and a Tossops entry keyed by the author's
-                                        // uid with the value "Tossed".
-                                        DatabaseReference newPost = mDatabaseFeed.child(currentFeedKey).child("Comments").child(timeStamp);
-                                        newPost.child("uid").setValue(mAuth.getCurrentUser().getUid());
-                                        newPost.child("comment").setValue(comment);
-                                        newPost.child("date").setValue(displayDate);
-                                        newPost.child("Tossops").child(mAuth.getCurrentUser().getUid()).setValue("Tossed");
-                                        mComment = false;
-                                    }
-
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-
-                                }
-                            });
+                            // The whole node goes out in one write, so the child listener below
+                            // sees the comment complete in a single onChildAdded and inserts it at
+                            // the top of the list; the screen stays as it is. Each comment node
+                            // holds the author uid, the text, the display date, and a Tossops
+                            // entry keyed by the author's uid with the value "Tossed".
+                            String uid = mAuth.getCurrentUser().getUid();
+                            Map<String, Object> tossops = new HashMap<>();
+                            tossops.put(uid, "Tossed");
+                            Map<String, Object> newComment = new HashMap<>();
+                            newComment.put("uid", uid);
+                            newComment.put("comment", comment);
+                            newComment.put("date", displayDate);
+                            newComment.put("Tossops", tossops);
+                            mDatabaseFeed.child(currentFeedKey).child("Comments").child(timeStamp).setValue(newComment);
+
                             // The input is cleared at once, without waiting for the asynchronous
                             // write.
                             opComment.setText("");
-
-                            //restart
-                            Handler handTemp = new Handler();
-                            handTemp.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Reuses the intent that opened this screen, so the
-                                    // currentFeedKey extra carries over into the restarted
-                                    // instance.
-                                    Intent intent = getIntent();
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-                                }
-                            }, WELCOME_TIME);
 
 
                         }
@@ -227,32 +204,52 @@
                 // No explicit ordering is set, so children arrive in key order, newest first given
                 // the inverted keys. onChildAdded runs once for each existing comment when
                 // attached, then once for each new one.
-                mDatabaseFeed.child(currentFeedKey).child("Comments").addChildEventListener(new ChildEventListener() {
+                mCommentsRef = mDatabaseFeed.child(currentFeedKey).child("Comments");
+                mCommentsListener = mCommentsRef.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                         String commentKey = dataSnapshot.getKey();
+                        // s is the key of the child that now precedes this one, or null when it
+                        // goes first, which is where a newly sent comment lands.
+                        int index = s == null ? 0 : commentKeys.indexOf(s) + 1;
                         // Each child value must be a map. A missing uid, comment or date field
                         // becomes null in the CommentsList.
                         Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
 
-                        commentsListFinal.add(new CommentsList(Comments.this, currentFeedKey, commentKey, map.get("uid"), map.get("comment"), map.get("date")));
-
-                        // The whole list is refreshed after each single append.
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        commentKeys.add(index, commentKey);
+                        commentsListFinal.add(index, new CommentsList(Comments.this, currentFeedKey, commentKey, map.get("uid"), map.get("comment"), map.get("date")));
+
+                        recyclerViewAdapter.notifyItemInserted(index);
+                        if (index == 0) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                        // Only redraws; the stored CommentsList entries are not updated from the
-                        // changed snapshot, and removals are ignored.
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        // The entry is rebuilt from the changed snapshot in its current place.
+                        String commentKey = dataSnapshot.getKey();
+                        int index = commentKeys.indexOf(commentKey);
+                        if (index < 0) {
+                            return;
+                        }
+                        Map<String, Object> map = (Map<String, Object>) dataSnapshot.getValue();
+
+                        commentsListFinal.set(index, new CommentsList(Comments.this, currentFeedKey, commentKey, map.get("uid"), map.get("comment"), map.get("date")));
+                        recyclerViewAdapter.notifyItemChanged(index);
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                        int index = commentKeys.indexOf(dataSnapshot.getKey());
+                        if (index >= 0) {
+                            commentKeys.remove(index);
+                            commentsListFinal.remove(index);
+                            recyclerViewAdapter.notifyItemRemoved(index);
+                        }
                     }
 
                     @Override
@@ -270,8 +267,8 @@
         }
 
         // Firebase callbacks reach the main thread only after onCreate returns, so
-        // recyclerViewAdapter is assigned before the listeners above first call
-        // notifyDataSetChanged.
+        // recyclerViewAdapter is assigned before the listeners above first notify it of a
+        // change.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewAdapter = new RecyclerViewAdapter(this, commentsListFinal);
         recyclerView.setAdapter(recyclerViewAdapter);
@@ -285,4 +282,17 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Without this the listeners outlive the screen and keep updating a dead adapter.
+        if (mUserListener != null) {
+            mUserRef.removeEventListener(mUserListener);
+        }
+        if (mCommentsListener != null) {
+            mCommentsRef.removeEventListener(mCommentsListener);
+        }
+    }
+
 }
